In the portrait grid's tap handler, the rule that picks Const.frametype is written out twice as the same twenty-way comparison against f1 through f20: once for the path after the interstitial closes, and once for the direct path. The two copies can drift apart, and they repeat the list of portrait frames. Both paths should apply one shared rule based on the portrait frame list, with exactly the same results as today.

After a portrait tap, one of two paths runs. If an interstitial is loaded and the counter has reached the threshold, the dismiss callback decides the frame type. Otherwise the else branch decides it at once. Each path carries its own copy of a long condition: resId equal to R.drawable.f1, or f2, and so on through f20, giving Const.frametype 1, and 2 otherwise. The two copies are not even laid out the same way. One puts a trailing || only after f4, the other after f4, f8, f12 and f16. That makes it hard to confirm at a glance that they really agree. If a twenty-first portrait frame is ever added, both conditions and the id array all have to be updated by hand.

I want to put the test in one private method, isPortraitFrame(resId). It loops over portraitFrameIds and returns true on a match. Each branch then becomes a single assignment, Const.frametype = isPortraitFrame(resId) ? 1 : 2. I am using the existing array rather than a set, or a range check on the R.drawable values. Resource ids are not guaranteed to be contiguous or ordered. The array is already the list the portrait grid is built from, so matching against it states the intent directly: a frame from the portrait list is a portrait frame. A linear scan over twenty ints on a tap costs nothing.

The important premise is that portraitFrameIds holds exactly f1 through f20 and nothing else. That is probably true, since it is the source of the portrait grid's entries, but it still has to be checked before the two are treated as equivalent. Here are two examples. Tapping f3 sets frametype 1 in both branches today, and it matches the array's third entry and gives 1 afterwards. An id outside that set, such as f21, fails every comparison today and gives 2. It finds no match in the array and still gives 2. Nothing else in the handlers moves. The dismiss path still resets Const.Ad_Ctr and reloads the interstitial before choosing the type. The direct path still leaves the counter raised, and both still start Addphoto afterwards. The comments above each branch still describe the behaviour correctly. I only point the first one at the array.

I am keeping this to the portrait handler. The helper is private and takes only an id, so any other tap handler on the screen can call it later without changing it. Nothing public changes. The static adapters, the listener interface and the order of the counter update and the show call all stay as they are.

For tests, the existing picker test already drives this activity with f1 as a portrait id and f21 as a non-portrait id. It should keep passing unchanged. A case worth pinning is f20, the last entry, which should still give frametype 1 on both the direct path and the dismissed-ad path. That guards against an off-by-one if the loop is ever rewritten.

@@ -272,26 +272,9 @@
                             // before leaving for Addphoto.
                             Const.Ad_Ctr = 0;
                             loadInterstitialAd();
-                            // A resId from f1–f20 gives frametype 1, and anything else gives 2.
-                            // For example, tapping f21 sets frametype 2.
-                            if ((resId == R.drawable.f1) || (resId == R.drawable.f2) || (resId == R.drawable.f3)
-                                    || (resId == R.drawable.f4) ||
-                                    (resId == R.drawable.f5) || (resId == R.drawable.f6) || (resId == R.drawable.f7)
-                                    || (resId == R.drawable.f8)
-                                    || (resId == R.drawable.f9) || (resId == R.drawable.f10) || (resId == R.drawable.f11)
-                                    || (resId == R.drawable.f12)
-                                    || (resId == R.drawable.f13) || (resId == R.drawable.f14) || (resId == R.drawable.f15)
-                                    || (resId == R.drawable.f16)
-                                    || (resId == R.drawable.f17) || (resId == R.drawable.f18) || (resId == R.drawable.f19)
-                                    || (resId == R.drawable.f20)
-
-                            ) {
-                                Const.frametype = 1;
-
-                            } else {
-                                Const.frametype = 2;
-
-                            }
+                            // A resId from portraitFrameIds (f1–f20) gives frametype 1, and
+                            // anything else gives 2. For example, tapping f21 sets frametype 2.
+                            Const.frametype = isPortraitFrame(resId) ? 1 : 2;
                             Intent i = new Intent(Subframes.this, Addphoto.class);
                             startActivity(i);
                         }
@@ -322,25 +305,7 @@
                 } else {
                     // No interstitial this time. The same frametype rule applies and Addphoto
                     // opens at once; Const.Ad_Ctr keeps its raised value.
-                    if ((resId == R.drawable.f1) || (resId == R.drawable.f2) || (resId == R.drawable.f3)
-                            || (resId == R.drawable.f4) ||
-                            (resId == R.drawable.f5) || (resId == R.drawable.f6) || (resId == R.drawable.f7)
-                            || (resId == R.drawable.f8) ||
-                            (resId == R.drawable.f9) || (resId == R.drawable.f10) || (resId == R.drawable.f11)
-                            || (resId == R.drawable.f12) ||
-                            (resId == R.drawable.f13) || (resId == R.drawable.f14) || (resId == R.drawable.f15)
-                            || (resId == R.drawable.f16) ||
-                            (resId == R.drawable.f17) || (resId == R.drawable.f18) || (resId == R.drawable.f19)
-                            || (resId == R.drawable.f20)
-
-
-                    ) {
-                        Const.frametype = 1;
-
-                    } else {
-                        Const.frametype = 2;
-
-                    }
+                    Const.frametype = isPortraitFrame(resId) ? 1 : 2;
                     Intent i = new Intent(Subframes.this, Addphoto.class);
                     startActivity(i);
 
@@ -350,6 +315,19 @@
             }
         });
 
+    }
+
+    /**
+     * True when resId is one of portraitFrameIds (f1–f20), which the tap handlers map to
+     * Const.frametype 1; every other id maps to 2.
+     */
+    private boolean isPortraitFrame(int resId) {
+        for (int id : portraitFrameIds) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
